Changing the add-e-mail form's list modifies the caller's list object and then assigns that same object to emailEntriesRef, so observers may see no change and the screen can stay stale. Editing an entry also moves it to the end and can give it an address that another entry already has. Adding, editing and removing an entry should each publish a new list and leave the passed list unmodified. An edited entry should keep its position. An edit to another entry's address should be ignored, as a duplicate add is, but an entry may always keep its own address.

The invoke function receives the form fields as a string array in p1 and the e-mail list in p2. It casts p2 to MutableList<EmailModel>, changes that list directly, and then assigns the same object to emailListState.value, where emailListState is viewModel.emailEntriesRef. All three list changes do this: the two-field add, the three-field edit, and the removal when emailList.size is greater than 1.

The assignment is meant to announce the change, but often it cannot. emailEntriesRef is probably a Compose MutableState, like the two status objects passed to the constructor. By default such a state compares the old and new values with equals and ignores a write of an equal value. If the caller passes the list that the state already holds, the old and new values are one object, so the write counts as no change and nothing recomposes because of it. The new entry is in the list, but the screen shows it only if something else triggers a redraw.

Copying the list after changing it does not help. The object held by the state has already been modified, so a copy taken afterwards has equal contents and the default comparison still ignores the write. The copy has to come first, with the change applied only to the copy. This means that p2 must be treated as read-only in the whole function, and casting it to List<EmailModel> instead of MutableList<EmailModel> lets the compiler enforce that.

Another way is to give the state a policy that never treats two values as equal, or to hold the entries in an observable list. Both choices belong to the view model, and both affect every other reader of emailEntriesRef. The defect comes from how this class produces the value, so I fix it here. I keep the published value a MutableList<EmailModel>, because that is the type being assigned now, and the property accepts it whatever its exact declaration is.

The edit branch has a second problem. It calls removeAt with the parsed index and then add, so the edited entry goes to the end. The comment there says so: editing index 0 of [A, B, C] gives [B, C, A']. For someone correcting a typo, the row jumps away from where it was. It also means that an index remembered from before the edit points at a different entry afterwards. With the new code the entry is set at its own index in the copy, and the same edit gives [A', B, C].

The edit branch also skips the duplicate rule that the add branch applies. Adding compares trimmed addresses case-sensitively and does nothing when the address is already listed, whereas editing performs no comparison. Take entries with the addresses "a", "b" and "c", and an edit of index 0 to " b ". Now the result holds "b", "c" and " b ", which is two entries for one address. Afterwards the edit is refused, emailEntriesRef is not written, and the list stays "a", "b", "c". Doing nothing matches what a duplicate add does, so the form needs no new kind of response.

The obvious check, refusing an edit whenever the address is listed, is wrong, because the entry being edited is in the list itself. A change of name alone would then always be refused. Excluding the edited index from the search is better, but it still fails if the list already contains duplicates, which the present edit branch can create: renaming one of the two would be blocked by the other. So I allow the edit when the new address equals the entry's own trimmed address, and otherwise only when no entry has it. An entry can always be renamed, and no edit can introduce a new duplicate.

Failures keep their present form. The index still goes through toInt, so text that is not a number throws before anything else happens. In the edit branch, reading the entry at the index throws for an out-of-range value, as removeAt does now. In the removal branch, removeAt runs on the copy and throws there. In each of these cases nothing has been assigned to the state.

In the add branch, the order around the save matters. saveAlertsSnapshot is called before the list changes, and only when an address is really added. I keep the call inside the same condition and ahead of the assignment, so whatever it reads from the view model at that moment is still the list without the new entry. An edit or a removal does not call it now, and I do not add a call.

The one effect that a caller can notice beyond the screen is that its own list no longer changes. RefreshAlertsCoroutine calls f.invoke(users, enrollments), and that call compiles and runs as before. If any code reads enrollments afterwards and expects the new entry in it, that code has to read emailEntriesRef instead, and this still has to be checked. The same applies to a caller that invokes the object twice with one list: the second call must be given the published list, or it starts from the old contents.

I put the address rules and the three copying operations into small private functions beside invoke. The comparison is then written for both branches in one style, and each branch reads as a condition followed by a single assignment. The branch for a list with exactly one entry changes no list, as its comment says that the list keeps its last entry, so it needs nothing. The comments that describe in-place changes and the move to the end become false, and I correct them together with the code.

Tests should pass the very list that emailEntriesRef holds and assert, for an add, an edit and a removal, that the published value is a different object and that the passed list has its old contents. For the edit they should pin [A', B, C] for index 0, the refusal of " b " when another entry has "b", and a rename that keeps its address, including in a list that already contains that address twice. One more case should confirm that a duplicate add neither saves the snapshot nor writes the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the callback state for the add-e-mail form as four untyped fields and casts them back on
- * each call. The length of the string array in p1 selects the action on the mutable list in p2,
- * which is edited in place and then reassigned to emailEntriesRef. Removing the only entry instead
- * sets the status flags and sends a REMOVE save built from the preferences snapshot.
+ * each call. The length of the string array in p1 selects the action on the list in p2, which is
+ * only read: each change goes into a new list that is assigned to emailEntriesRef. Removing the
+ * only entry instead sets the status flags and sends a REMOVE save built from the preferences
+ * snapshot.
  */
 package app.sylerix
 
@@ -14,8 +15,9 @@
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
 import androidx.compose.runtime.MutableState
 /**
- * Merges the fields the add-e-mail form hands back into the e-mail list being edited (variant 0;
- * the screen-host variant stays out: its classes are nowhere in the tree).
+ * Merges the fields the add-e-mail form hands back into a copy of the e-mail list being edited and
+ * publishes that copy (variant 0; the screen-host variant stays out: its classes are nowhere in
+ * the tree).
  */
 class EmailListUpdateLambda : (Any?, Any?) -> Unit {
     /**
@@ -35,6 +37,33 @@
         fourth = emailViewModel
     }
 
+    /**
+     * Addresses are compared trimmed and case-sensitively, so an entry that differs only by
+     * surrounding spaces counts as a duplicate.
+     */
+    private fun isListed(entries: List<EmailModel>, address: String): Boolean =
+        entries.any { it.address.trim() == address.trim() }
+
+    /**
+     * An entry may not take an address that another entry holds, but it may always keep its own,
+     * even in a list that already contains duplicates.
+     */
+    private fun canTakeAddress(entries: List<EmailModel>, index: Int, address: String): Boolean =
+        entries[index].address.trim() == address.trim() || !isListed(entries, address)
+
+    private fun withAdded(entries: List<EmailModel>, entry: EmailModel): MutableList<EmailModel> =
+        entries.toMutableList().apply { add(entry) }
+
+    private fun withReplaced(entries: List<EmailModel>, index: Int, entry: EmailModel): MutableList<EmailModel> =
+        entries.toMutableList().apply { this[index] = entry }
+
+    private fun withRemoved(entries: List<EmailModel>, index: Int): MutableList<EmailModel> =
+        entries.toMutableList().apply { removeAt(index) }
+
+    /**
+     * Applies the form fields in p1 to the e-mail list in p2. The state holder ignores a value equal
+     * to the one it holds, so the change is made on a copy and never on the list passed in.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -45,7 +74,7 @@
                 val emailViewModel = fourth as EmailAlertViewModel
                 // Arrays of any length other than 2, 3 or 4 leave the list untouched.
                 val userInput = p1 as Array<String>
-                val emailList = p2 as MutableList<EmailModel>
+                val emailList = p2 as List<EmailModel>
                 val snapshotState = viewModel.preferencesSnapshotRef
                 val emailListState = viewModel.emailEntriesRef
                 val originalPreferencesSnapshot = snapshotState.value as PreferencesDataModel?
@@ -53,31 +82,31 @@
                 when (userInput.size) {
                     // Name and address: add the address unless it is already listed.
                     2 -> {
-                        // Addresses are compared trimmed and case-sensitively, so an entry that
-                        // differs only by surrounding spaces counts as a duplicate.
-                        if (!emailList.any { it.address.trim() == userInput[1].trim() }) {
+                        if (!isListed(emailList, userInput[1])) {
                             // The snapshot is saved only when an address is actually added.
                             viewModel.saveAlertsSnapshot(originalPreferencesSnapshot)
-                            emailList.add(EmailModel(4, userInput[0], userInput[1]))
-                            emailListState.value = emailList
+                            emailListState.value =
+                                withAdded(emailList, EmailModel(4, userInput[0], userInput[1]))
                         }
                     }
                     // Name, address and index: replace the entry at that index.
                     3 -> {
                         // The index comes from the third field and must parse as an in-range
-                        // integer. The old entry is removed and the new one appended, so editing
-                        // index 0 of [A, B, C] gives [B, C, A'].
-                        emailList.removeAt(userInput[2].toInt())
-                        emailList.add(EmailModel(4, userInput[0], userInput[1]))
-                        emailListState.value = emailList
+                        // integer. The new entry takes the old one's place, so editing index 0 of
+                        // [A, B, C] gives [A', B, C].
+                        val index = userInput[2].toInt()
+                        // An address that another entry holds is ignored, as it is when adding.
+                        if (canTakeAddress(emailList, index, userInput[1])) {
+                            emailListState.value =
+                                withReplaced(emailList, index, EmailModel(4, userInput[0], userInput[1]))
+                        }
                     }
                     // Removal request: drop the entry, or send the removal when it is the last one.
                     4 -> {
                         // With more than one entry the entry at the given index is dropped
                         // locally; an empty list does nothing.
                         if (emailList.size > 1) {
-                            emailList.removeAt(userInput[2].toInt())
-                            emailListState.value = emailList
+                            emailListState.value = withRemoved(emailList, userInput[2].toInt())
                         } else if (emailList.size == 1) {
                             // The list keeps its last entry; the flags are set before the snapshot
                             // check, so they change even if no save follows.
